The "Najbližšie" lookup runs every time the week view's nearest-day command is used, but MenuTest checks it at only a handful of clock readings. With the sample timetable it covers Monday 14:09 and 14:10, Friday 13:00 and Saturday 9:00. Sunday is never tried, and nothing shows that Monday stays on Pondelok from midnight or on Utorok until the end of the day. I want the lookup checked densely: every minute of the hour around the Monday switch, every hour from Friday afternoon through Sunday, and both ends of Monday.

The week-view test loads the sample timetable with code 108 and opens Zobraz rozvrh. It then calls the `nearest` helper four times. That helper sets the clock through `Host.at`, fires `nearestCmd` against the week form and returns the title of the form that opens. Its comment says it sets the clock first because `nearestCmd` reads it, so every call is a fresh evaluation of the lookup at one instant. This is the path that runs every time the command is used, and it is where a wrong comparison would show.

The existing points pin the switch tightly: Monday 14:09 gives "Rozvrh - Pondelok" and 14:10 gives "Rozvrh - Utorok". Friday 13:00 and Saturday 9:00 both give "Rozvrh - Pondelok". Everything between and around those points is unchecked. Suppose the lookup compared hours and minutes separately instead of as one time of day. Then 14:09 and 14:10 could still come out right while some later minute, such as 14:35, fell back to Pondelok. A lookup that handled Saturday but not Sunday, or only the morning hours of the weekend, would also pass today.

I use the switch the existing comment describes as the oracle: Pondelok up to 14:09, Utorok from 14:10. A minute-by-minute sweep over the hour from 14:00 to 14:59 then has a single expected rule, minute below 10 gives Pondelok and the rest give Utorok. That is sixty calls instead of two, but each one just sets the clock and reads a title, and the loop makes it obvious if any minute breaks the pattern. Every assertion carries the time in its message, so a failure names the exact minute.

For the weekend I rely on what the existing lines already fix. Friday at 13:00 already points to the following Pondelok. The week text ends with Piatok and its sixth lesson, so nothing later in the week could claim the lookup. Every hour from 13 to 23 on Friday, and every hour of Saturday and Sunday, should therefore give "Rozvrh - Pondelok". Sunday is new; today no assertion calls `nearest` with `Calendar.SUNDAY` at all. Sunday 12:00 currently goes unchecked, and afterwards it must produce "Rozvrh - Pondelok" like Saturday 9:00 does.

Inside the existing week test I add the two ends of Monday. These are Monday 0:00, which must still be Pondelok because the day has not even started, and Monday 23:59, which must be Utorok because the switch at 14:10 has long passed. They sit next to the existing Saturday assertion, where they read as part of the same story. I put the sweeps in two new tests rather than inside the week test. Each sweep then starts from its own `Host.launch(true)` and code 108, so a failure in the weekend sweep does not hide a result for the Monday switch. The earlier assertions also cannot leave the app in a state that colours the sweep.

I considered taking `Host.at` out of `nearest` and calling it directly in the loops. That would split the clock-setting from the command firing, which the helper's comment deliberately ties together. Keeping `nearest` unchanged also matters because another test already calls `MenuTest.nearest(app, form, Calendar.MONDAY, 13, 30)` and expects a title string back. Its signature and behaviour stay exactly as they are. Like the existing assertions, the sweeps keep passing the same `week` form on every call, even though each call opens a new form.

The file's header comment lists what the class checks. It mentions the week view with its nearest-day command under a set clock. I extend that sentence to say the command is swept across the Monday switch and through the weekend, so the comment still matches what the class does. No existing assertion is dropped or loosened. The four current points stay, and the new ones only add readings on the same rules.

What the tests then pin down is this. The Monday switch happens exactly once within the hour, between 14:09 and 14:10. Monday at 0:00 and from 14:00 up to 14:09 is Pondelok, and from 14:10 up to 14:59 and at 23:59 it is Utorok. On every hour from Friday 13:00 until the last hour of Sunday the answer is always the following Pondelok.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu and the screens reached from it: its entries and default selection, the
  * codes entered behind About, the Koniec exit paths, the week view with its nearest-day command
- * under a set clock, and the marks list. Code 108 fills the store with a sample timetable, which
- * later assertions read back either from a relaunch or from the screens.
+ * under a set clock, swept minute by minute across the Monday switch and hour by hour from Friday
+ * afternoon through the weekend, and the marks list. Code 108 fills the store with a sample
+ * timetable, which later assertions read back either from a relaunch or from the screens.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +80,22 @@
 		assertEquals("Rozvrh - Utorok", nearest(app, week, Calendar.MONDAY, 14, 10));
 		assertEquals("Rozvrh - Pondelok", nearest(app, week, Calendar.FRIDAY, 13, 0));
 		assertEquals("Rozvrh - Pondelok", nearest(app, week, Calendar.SATURDAY, 9, 0));
+		// Monday is Pondelok from midnight up to the switch, and Utorok from it to the end of the day.
+		assertEquals("Rozvrh - Pondelok", nearest(app, week, Calendar.MONDAY, 0, 0));
+		assertEquals("Rozvrh - Utorok", nearest(app, week, Calendar.MONDAY, 23, 59));
+	}
+
+	@Test
+	public void najblizsieSwitchesOnceWithinTheMondayAfternoonHour() throws Exception {
+		start app = Host.launch(true);
+		Host.code(app, "108");
+		Host.choose(app, app.mainMenu, "Zobraz rozvrh");
+		Form week = (Form) Host.await(app, app.form);
+		// Every minute from 14:00 to 14:59: Pondelok up to 14:09, Utorok from 14:10 on.
+		for (int minute = 0; minute < 60; minute++) {
+			String expected = minute < 10 ? "Rozvrh - Pondelok" : "Rozvrh - Utorok";
+			assertEquals("Monday 14:" + minute, expected, nearest(app, week, Calendar.MONDAY, 14, minute));
+		}
 	}
 
 	/**
@@ -112,4 +129,19 @@
 		// dot.
 		assertEquals("1,2.5", app.notesField.getString());
 	}
+
+	@Test
+	public void najblizsiePointsToPondelokFromFridayAfternoonThroughTheWeekend() throws Exception {
+		start app = Host.launch(true);
+		Host.code(app, "108");
+		Host.choose(app, app.mainMenu, "Zobraz rozvrh");
+		Form week = (Form) Host.await(app, app.form);
+		for (int hour = 13; hour < 24; hour++) {
+			assertEquals("Friday " + hour, "Rozvrh - Pondelok", nearest(app, week, Calendar.FRIDAY, hour, 0));
+		}
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals("Saturday " + hour, "Rozvrh - Pondelok", nearest(app, week, Calendar.SATURDAY, hour, 0));
+			assertEquals("Sunday " + hour, "Rozvrh - Pondelok", nearest(app, week, Calendar.SUNDAY, hour, 0));
+		}
+	}
 }
